AbnormalInfo can read a listing/removal record from XML, but it cannot write one. Its append_xml returns null, so any code that wants to send, store or log the record as XML gets nothing. I want append_xml to produce a complete AbnormalInfo element holding all nine fields, under the same element names parse_node reads. Text must be escaped so that names or reasons containing characters like & or < still give well-formed XML. A record that has never been parsed should give empty elements rather than null. The record then round-trips through its own reader.

The class is a value object for one abnormal-listing record. parse_node pulls nine strings out of a DOM node by element name through the inherited parse_el: ListedOrganization, ListedReason, OrganizationName, RegisterNumber, RemoveOrganization, RemoveReason, UniformSocialCreditCode, RemoveDate and ListedDate. The overridden append_xml is a stub that returns null. The object is therefore read-only in XML terms. It can be filled from a response, but it cannot be turned back into the same shape for a request, a cache entry or a diagnostic dump. Whoever calls append_xml has to check for null or will fail later.

Elsewhere in the program the records are found with XmlUtil.getChildNodeList(root, "AbnormalInfo"), and each matching node goes to parse_node. That fixes the wrapping element name. The writer should emit an element called AbnormalInfo whose children are the nine names parse_node looks up. The same node can then be fed straight back through parse_node. I keep the name in one private constant so the writer does not scatter the literal. I do not touch the caller, which keeps its own literal.

One option is to write the XML through the DOM, building a Document and serialising it with a transformer. That pulls in builder and transformer plumbing and checked exceptions, all for a flat record of nine text elements. append_xml already returns a String, so it is probably meant as a fragment that a parent appends into a larger message. That makes a plain StringBuilder the natural fit. It also avoids any dependency on BaseVo helpers whose exact behaviour I would still have to check.

The one real risk with hand-built XML is escaping. OrganizationName, ListedReason and RemoveReason are free text from a registry and can easily contain an ampersand or angle brackets. I add a small escape routine that maps &, <, >, double quote and apostrophe to their entity forms and copies every other character unchanged. Quotes do not strictly need escaping in element content, but escaping them costs nothing and keeps the routine safe if it is ever reused for attributes. I do not try to filter control characters. The values come from XML that was already parsed, so they should not contain characters illegal in XML 1.0.

A single helper writes one element as an opening tag, the escaped value and a closing tag, and append_xml calls it nine times. The order follows parse_node exactly, so a reader comparing the two methods sees the same sequence. Element order does not matter to parse_node, because it looks each child up by name. Still, matching it makes the pair easy to keep in sync when a field is added.

For empty values I write an explicit open and close pair rather than a self-closing tag. Fields default to "", and a record that parse_node never filled, or that was built from a null node, should still serialise with all nine elements present. A consumer can then tell "field present but empty" apart from "element missing". I also treat a null value as empty. parse_el probably never returns null, but the fields are assigned straight from it, and I would rather emit an empty element than the text "null" or a NullPointerException.

To take an example: today a record whose OrganizationName is A&B <Co> and whose other fields are empty gives null from append_xml. With the new code it gives one string. That string starts with <AbnormalInfo><ListedOrganization></ListedOrganization>, contains <OrganizationName>A&amp;B &lt;Co&gt;</OrganizationName> in third position, and ends with <ListedDate></ListedDate></AbnormalInfo>. A freshly constructed, never-parsed object gives the AbnormalInfo element with nine empty children.

Comments need to follow. The class header says the class has getters only and that parse_node is the only method that changes fields. That stays true, because append_xml only reads. I add a sentence saying append_xml writes the same nine elements back inside an AbnormalInfo element. The comment on the field block explains that the "" defaults keep getters from returning null. That now also explains why append_xml writes empty elements for an unparsed record, so I extend it. I give append_xml its own short doc comment covering the element names, the escaping and the null-as-empty rule.

Nothing a caller uses today changes. parse_node, the getters, getSerialversionuid and serialVersionUID stay exactly as they are. The response code still constructs the object, calls parse_node and reads it through getters. The only visible difference is that append_xml now returns a string instead of null. Any code that treated null as "nothing to append" will now get content. That is the point of the change, but it is worth checking where BaseVo subclasses have append_xml called on them, probably in request building.

Tests should pin down three things. The first is the exact string for a fully populated record, with values in parse_node order. The second is that each of the five special characters comes out as its entity, while ordinary text, including non-ASCII names, passes through untouched. The third is that an unparsed object yields nine empty elements and no nulls. A round-trip test is also worth having. It builds a DOM node from append_xml's output, passes it to a fresh object's parse_node and compares all nine getters. That holds as long as parse_el returns text content without trimming or reformatting, which I expect but still have to confirm.

I keep the helpers private and static. They depend only on their arguments, and exposing them would add surface that sibling value objects might start leaning on without any agreement that they should. If other records later want the same writer, lifting it into a shared utility is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of listing and removal details as nine strings read from a DOM element by
  * parse_node through the inherited parse_el. The class has getters only, so parse_node is the only
- * method here that changes the fields.
+ * method here that changes the fields. append_xml writes the same nine elements back out, in
+ * parse_node order, inside an AbnormalInfo element.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -12,10 +13,28 @@
 
 public class AbnormalInfo extends BaseVo {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ROOT_ELEMENT = "AbnormalInfo";
 	
+	/**
+	 * Writes the record as an AbnormalInfo element whose children carry the same names that
+	 * parse_node reads. Values are escaped; a null or empty field gives an empty element.
+	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(ROOT_ELEMENT).append(">");
+		append_el(xml, "ListedOrganization", ListedOrganization);
+		append_el(xml, "ListedReason", ListedReason);
+		append_el(xml, "OrganizationName", OrganizationName);
+		append_el(xml, "RegisterNumber", RegisterNumber);
+		append_el(xml, "RemoveOrganization", RemoveOrganization);
+		append_el(xml, "RemoveReason", RemoveReason);
+		append_el(xml, "UniformSocialCreditCode", UniformSocialCreditCode);
+		append_el(xml, "RemoveDate", RemoveDate);
+		append_el(xml, "ListedDate", ListedDate);
+		xml.append("</").append(ROOT_ELEMENT).append(">");
+		return xml.toString();
 	}
 
 	/**
@@ -40,7 +59,8 @@
 
 	/**
 	 * Fields are declared after parse_node but initialized to "" at construction, so getters
-	 * return "" rather than null when parse_node has not run.
+	 * return "" rather than null when parse_node has not run, and append_xml then writes
+	 * empty elements.
 	 */
 	private String ListedDate = "";
 	private String RemoveDate = "";
@@ -95,4 +115,43 @@
 	public String getListedOrganization() {
 		return ListedOrganization;
 	}
+
+	private static void append_el(StringBuilder xml, String name, String value) {
+		xml.append("<").append(name).append(">");
+		xml.append(escape_xml(value));
+		xml.append("</").append(name).append(">");
+	}
+
+	private static String escape_xml(String value) {
+		if (value == null || value.length() == 0)
+		{
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
